During a drag, moves are forwarded to the ItemTouchAdapter even when RecyclerView cannot currently resolve one of the positions, so the adapter can be told to move an item to -1 and the move is still reported as done. Such moves should be ignored and reported as not done; a swipe without a valid position should be ignored too. When the adapter itself throws during a move or swipe, the failure should surface as an IllegalStateException that says which adapter failed and at which positions, with the original exception as its cause. The interfaces should document this behaviour.

The onMove callback reads getAdapterPosition from the dragged holder and from the target, hands both numbers straight to itemTouchAdapter.onMove and returns true. Nothing between the reads and the call looks at the values. That is fine as long as both holders are bound to live positions, but getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item or when a full data set change still waits for its layout pass.

Both situations can arise in the middle of a drag. A background refresh can call notifyDataSetChanged while a finger is down, or an item can be removed while its view is still animating out. The dragged view then overlaps a view that has no position, and the adapter receives -1 as if it were an ordinary index.

Take a list of five items with the item at 2 dragged over a view whose position is unresolved. Under the present lines the adapter gets onMove(2, -1) and the callback returns true. An adapter that removes at the first index and inserts at the second takes the item out and then fails with an index error on -1. One that tolerates the bad index does no better, because ItemTouchHelper is still told that the move took place. Under the new lines the same input returns false and the adapter is never called.

Returning false is the right answer there rather than skipping the call and keeping true. The true value tells ItemTouchHelper that the dragged view now has a new place, as the comment in onMove already says, and that would be a lie. False says that nothing moved, and since the drag is still running, a later touch event can offer the move again once the positions resolve. The user loses at most a moment of reordering.

I considered clamping the unresolved position to zero or to the last index. That would invent a destination the user never chose and reorder real data on a guess, so I reject it. Throwing on NO_POSITION is no better: it is a normal transient state of RecyclerView and not a programming error, so it should not bring the screen down.

The second weakness is what happens when the adapter genuinely fails. Whatever it throws leaves onMove bare. The call comes from touch handling inside the library, so the stack trace shows framework frames and the adapter's method, but not the two positions, unless the adapter's own message happens to mention them. An UnsupportedOperationException from an immutable list says nothing about the move at all.

For that case I catch RuntimeException around the adapter call and rethrow an IllegalStateException with the original as its cause. The message carries the class name of the ItemTouchAdapter, the from and to positions, and the item count. Swallowing the exception is tempting in a gesture callback, but it would hide a bug in the data owner and leave the list half changed with no trace, so the failure still propagates.

Say an adapter class called TaskAdapter holds five items and is asked to move from 3 to 5. It removes the item at 3, leaving four, and then inserts at 5, which throws. Today that index exception arrives alone. Afterwards the message reads that the ItemTouchAdapter, given by its full class name, failed to move the item from position 3 to position 5, item count now 4. If the RecyclerView adapter counts the same list, the 4 also shows that the removal had already happened.

The count is read only in the failure path. Reading it before every move would add a call into the adapter on the normal path for a value that almost nobody needs. The price is that it describes the state after the failure, which is why the message says "now" and the helper has a comment to that effect. If the RecyclerView has no adapter attached at that point, the text says so instead of failing.

Building the message must not raise a fresh exception that hides the first one. If the helper was constructed with a null ItemTouchAdapter, the call inside the try block throws a NullPointerException, and asking a null reference for its class would throw again. The name therefore falls back to the word null, and the original exception stays attached as the cause. I do not add a check to the constructor, because the aim here is failures during a gesture, and the resulting message already makes that mistake plain.

onSwiped has the same shape: one position read, one unguarded call. The comment above it says that the path stays idle because swiping is disabled, and the library probably checks the position itself before delivering a swipe. I still give it the same treatment, since the ItemTouchAdapter contract should hold for both of its methods and not depend on which gesture is currently switched on. An unresolved position returns early, and an exception is wrapped with the position in the message.

The visible difference for existing code is the exception type. Anyone who catches, for example, an IndexOutOfBoundsException around touch dispatch would now have to look at the cause. I think that is unlikely, because the caller is the library and not application code, but it still deserves documentation. The constructor and both ItemTouchAdapter methods say so, and the class comment gets a sentence covering both rules.

OnDragListener needs a word as well. A drag can now end without a single move having reached the adapter through this new route, although a drag that never crosses another item already ends that way. An implementation that saves the order in onFinishDrag should not assume that something changed, so its comment states this. The method signatures of both interfaces stay as they are, and implementers have nothing to adapt.

A test should pin down four things with a recording ItemTouchAdapter. An unresolved from position and an unresolved target each give false with no recorded call. Two valid positions give true and exactly one call with those numbers. An adapter that throws produces an IllegalStateException whose cause is the same instance and whose message contains both positions. For swipes, NO_POSITION records nothing and a throwing adapter is wrapped in the same manner.

@@ -3,7 +3,9 @@
  * positions to an ItemTouchAdapter that owns the data. Grid layouts allow dragging in four
  * directions and other layouts only vertically. Swipe flags are zero and long-press drag is off,
  * so a drag starts only when ItemTouchHelper.startDrag is called. A selected item is dimmed to 0.7
- * alpha until clearView restores it and then notifies the optional OnDragListener.
+ * alpha until clearView restores it and then notifies the optional OnDragListener. Positions that
+ * RecyclerView cannot resolve are never passed on, and an exception thrown by the ItemTouchAdapter
+ * is rethrown as an IllegalStateException that names the adapter and the positions involved.
  */
 package com.taltevo.android.utils.helper;
 
@@ -19,6 +21,12 @@
     private ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
 
+    /**
+     * An exception that the adapter throws while handling a move or a swipe is rethrown as an
+     * IllegalStateException with the original exception as its cause.
+     *
+     * @param adapter the owner of the data, which carries out the moves
+     */
     public RecyclerViewItemDragHelper(ItemTouchAdapter adapter) {
         itemTouchAdapter = adapter;
     }
@@ -43,9 +51,20 @@
         int fromPosition = viewHolder.getAdapterPosition();
         //拿到当前拖拽到的item的Position
         int toPosition = target.getAdapterPosition();
+        // Either position is NO_POSITION while its item is being removed or a data set change still
+        // waits for its layout pass. Returning false reports that nothing moved, so a later touch
+        // event of the same drag can try again.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        try {
+            itemTouchAdapter.onMove(fromPosition, toPosition);
+        } catch (RuntimeException e) {
+            throw adapterFailure("move the item from position " + fromPosition + " to position "
+                    + toPosition + ", " + describeItemCount(recyclerView), e);
+        }
         // Returning true reports the move as done, so ItemTouchHelper keeps tracking the dragged
         // view at its new position.
-        itemTouchAdapter.onMove(fromPosition, toPosition);
         return true;
     }
 
@@ -54,7 +73,15 @@
         // With zero swipe flags and swiping disabled, ItemTouchHelper never starts a swipe, so
         // this forwarding path stays idle.
         int position = viewHolder.getAdapterPosition();
-        itemTouchAdapter.onSwiped(position);
+        // Without a resolved position there is no item that the adapter could act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            itemTouchAdapter.onSwiped(position);
+        } catch (RuntimeException e) {
+            throw adapterFailure("handle the swipe of the item at position " + position, e);
+        }
     }
 
     @Override
@@ -116,7 +143,34 @@
         }
     }
 
+    /**
+     * Wraps an exception from the ItemTouchAdapter together with what was asked of it, because the
+     * stack trace alone does not show the positions.
+     *
+     * @param request what the adapter was asked to do, phrased to follow "failed to"
+     * @param cause   the exception that the adapter threw
+     */
+    private IllegalStateException adapterFailure(String request, RuntimeException cause) {
+        // A null adapter ends up here as well, and building the message must not fail in turn.
+        final String adapterName = itemTouchAdapter == null ? "null" : itemTouchAdapter.getClass().getName();
+        return new IllegalStateException("ItemTouchAdapter " + adapterName + " failed to " + request, cause);
+    }
+
+    /**
+     * The count is read after the failure, so it reflects whatever the adapter had already changed.
+     */
+    private static String describeItemCount(RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return "no adapter attached";
+        }
+        return "item count now " + adapter.getItemCount();
+    }
+
     public interface OnDragListener {
+        /**
+         * Called when a drag has ended, even if none of its moves reached the ItemTouchAdapter.
+         */
         public void onFinishDrag();
     }
 
@@ -130,8 +184,22 @@
     }
 
     public interface ItemTouchAdapter {
+        /**
+         * Moves an item of the data while a drag is in progress. Neither position is ever
+         * RecyclerView.NO_POSITION. An exception thrown here is rethrown as the cause of an
+         * IllegalStateException that names both positions.
+         *
+         * @param fromPosition the adapter position of the dragged item
+         * @param toPosition   the adapter position of the item it was dragged over
+         */
         public void onMove(int fromPosition, int toPosition);
 
+        /**
+         * Handles an item that was swiped away. The position is never RecyclerView.NO_POSITION, and
+         * an exception thrown here is rethrown in the same way as one from onMove.
+         *
+         * @param position the adapter position of the swiped item
+         */
         public void onSwiped(int position);
     }
 }
